The drop-down field forgets which option was chosen: after a pick only the display name remains as text, so a form must keep its own copy of the item and cannot tell when that copy goes stale. A pick from a sheet opened before the field was rebound or reset still lands in the field. Screens should be able to read the current choice, preset or clear it from code without triggering the pick callback, and hear when a choice lapses through clearing, a reset or a rebind. Late picks that the current model does not offer should be ignored.

The view stands between a model with options and a form that wants one of them, yet it holds no notion of a choice. When an item is picked, the sheet's lambda writes selectedItem.displayName into textInputEditText, passes the item to onItemClickCallback and drops it. From then on the view knows only a piece of text. Anyone who needs the item itself has to catch it in the callback and store it elsewhere.

That is awkward because the view also decides when a choice stops being valid. reset empties the text and sets the model to null, and setModel swaps in a new model with other options. Neither tells anyone that the item handed out earlier no longer applies. A form that kept the item goes on holding it while the field has moved to a different set of options, and nothing in the view contradicts it.

The second weakness is timing. The lambda given to SelectItemBottomSheet.getInstance reads onItemClickCallback when the pick arrives, not when the sheet opens. If setModel or reset runs while the sheet is still up, the pick from the old options is written into the field regardless. After a rebind it also goes to the new callback, which was registered for a different list and has no reason to expect that item.

Take a field bound to a model offering Small and Large. The sheet opens, then setModel binds a second model offering Petrol and Diesel, and the user taps Large. Under the present lines the field's text is set to Large and the callback passed along with the second model receives Large. With the new check, the model the sheet was opened for is not the bound one, and the bound one does not contain Large, so the pick stops there: no text, no callback.

So I give the view a selectedItem that outsiders can read but only the view can write. A public setter would let a caller store an item without updating the text, which is the split I want to remove. Both routes to a choice, a tap in the sheet and a call from code, go through one small helper that sets the property and the text together. The property is set before the callback runs, so a callback that reads it already sees the new item.

For the call from code I add selectItem. It refuses an item the bound model does not offer, returning false and leaving everything alone, because a field showing something absent from its own list is worse than an empty one. It does not run onItemClickCallback: the caller already knows what it chose, and firing the callback while a form is being filled in would make a preset look like a user's action. This also means it never touches the lateinit callback.

With Small and Large bound and nothing chosen, selectItem with Large sets the text to Large, makes selectedItem that item and returns true. With Diesel it returns false, and selectedItem stays null. Today the closest a screen can get is setValue, which binds and validates a model but says nothing about which option is meant. The text box can be filled, but the item behind it cannot be expressed.

On a rebind, the kept item survives only if the new model offers it too. Dropping it on every setModel would be simpler, but a form may well bind a refreshed model with the same options, and losing the choice then would be wrong. The price is that a field rebound to an unrelated model that happens to offer an equal item keeps it. I accept that, since a field in a form probably stands for one thing throughout its life.

The same reasoning shapes the late pick. I could reject every pick whose sheet belongs to an earlier model instance, but that punishes the user for a refresh that changed nothing relevant. So a pick counts if the instance is the same, or failing that if the current model still offers the item. When the instance is the same I skip the membership test entirely, which keeps the ordinary tap behaving as it does today even if the options have been altered in place meanwhile.

Membership rests on contains, and so on how SelectItemModel defines equality. It is probably a data class, in which case refreshed but equal options match. If it compares by identity, a reload that builds new items drops the choice and ignores a pick from the older sheet. That still has to be checked. I prefer it to comparing displayName, because two distinct options may share a name and the view would then treat them as one.

When setModel drops a choice I leave the text alone. setValue has just handed the new model to the binding, which probably writes that model's own value into the field, and blanking the text afterwards could wipe a legitimate value. The existing code does not touch the text there either. clearSelection and reset do empty it, as reset already does, and the new clearing call leaves the model bound so the sheet can be opened again.

A form that stored the item needs to hear of its loss, so I add a listener for that, registered the same way as the existing drop-down listener. It runs only when an item was actually held, so resetting an untouched field stays silent, and replacing one item by another is not reported because the pick callback or the caller covers that. In setModel it fires after the model and callback are stored, so a listener that looks at the view finds the new binding in place.

What callers use today keeps its shape. The generated binding calls textInputEditTextClick with no arguments, and that name and signature remain, with the click callback still running first even when there is no model. setModel, reset and setOnDropDownListener keep their parameters. The one difference an existing screen meets without asking for it is that an outdated pick is ignored, which is the point of the work.

Tests should pin the late pick in both directions: ignored after reset and after binding unrelated options, accepted after binding a new model that offers an equal item. They should check that a normal pick sets the text, selectedItem and the callback, that selectItem leaves the callback silent and refuses a foreign item, and that the clearing listener runs exactly once for a held choice and not at all when nothing was chosen.

@@ -2,9 +2,11 @@
  * Turns a text input that cannot be focused or typed into into a select field for a
  * BikerInfoFieldModel. setModel binds the model, shows its validation state and stores the pick
  * callback. textInputEditTextClick opens SelectItemBottomSheet over the model's options on the
- * latest activity, writes the chosen displayName into the field and hands the item to
- * onItemClickCallback. While lockClicks is true, dispatchTouchEvent consumes every touch before
- * children see it.
+ * latest activity, keeps the pick in selectedItem, writes its displayName into the field and hands
+ * the item to onItemClickCallback. A pick from a sheet opened for an earlier model is ignored
+ * unless the bound model offers it too. selectItem and clearSelection change the choice from code,
+ * and onSelectionClearedCallback tells when a kept choice goes away. While lockClicks is true,
+ * dispatchTouchEvent consumes every touch before children see it.
  */
 package com.example.navigation.view
 
@@ -31,6 +33,14 @@
     var onDropDownViewClickCallback: (() -> Unit)? = null
     var lockClicks = false
 
+    /**
+     * The option chosen last, by a pick or by selectItem, or null when there is none. Text that
+     * comes from the bound model alone does not count as a choice.
+     */
+    var selectedItem: SelectItemModel? = null
+        private set
+    var onSelectionClearedCallback: (() -> Unit)? = null
+
     override fun layout(): Int {
         return R.layout.view_drop_down
     }
@@ -73,21 +83,27 @@
     }
 
     /**
-     * setValue binds and validates before the model and callback are stored.
+     * setValue binds and validates before the model and callback are stored. A kept choice survives
+     * only if the new model offers it too; the text is left to the binding in either case.
      */
     fun setModel(model: BikerInfoFieldModel, onSelectItem: ((SelectItemModel) -> Unit)) {
         setValue(model)
         this.model = model
         onItemClickCallback = onSelectItem
-    }
-
-    /**
-     * With model null, a later textInputEditTextClick opens no bottom sheet.
+        selectedItem?.let { item ->
+            if (!isOffered(item))
+                forgetSelection()
+        }
+    }
+
+    /**
+     * With model null, a later textInputEditTextClick opens no bottom sheet, and a pick from a
+     * sheet that is still open is ignored.
      */
     fun reset() {
         setValue(null)
         model = null
-        binding.textInputEditText.setText("")
+        clearSelection()
     }
 
     fun setOnDropDownListener(onDropDownViewClick: (() -> Unit)) {
@@ -95,19 +111,73 @@
     }
 
     /**
+     * The listener runs when a kept choice goes away through clearSelection, reset or setModel. It
+     * does not run when another item replaces the choice.
+     */
+    fun setOnSelectionClearedListener(onSelectionCleared: (() -> Unit)) {
+        onSelectionClearedCallback = onSelectionCleared
+    }
+
+    /**
+     * Chooses an option from code, without running onItemClickCallback. Returns false and changes
+     * nothing when the bound model does not offer the item.
+     */
+    fun selectItem(item: SelectItemModel): Boolean {
+        if (!isOffered(item))
+            return false
+        showSelection(item)
+        return true
+    }
+
+    /**
+     * Empties the field and drops the choice. The model stays bound.
+     */
+    fun clearSelection() {
+        binding.textInputEditText.setText("")
+        forgetSelection()
+    }
+
+    /**
+     * The field may have been bound again or reset while the sheet was open. Such a late pick
+     * counts only if the model bound now offers the item.
+     */
+    private fun onItemPicked(openedModel: BikerInfoFieldModel, item: SelectItemModel) {
+        if (openedModel !== model && !isOffered(item))
+            return
+        showSelection(item)
+        onItemClickCallback(item)
+    }
+
+    private fun showSelection(item: SelectItemModel) {
+        selectedItem = item
+        binding.textInputEditText.setText(item.displayName)
+    }
+
+    private fun isOffered(item: SelectItemModel): Boolean {
+        return model?.options?.contains(item) == true
+    }
+
+    private fun forgetSelection() {
+        if (selectedItem == null)
+            return
+        selectedItem = null
+        onSelectionClearedCallback?.invoke()
+    }
+
+    /**
      * The click callback runs first, even when there is no model or options. The latest activity
      * must be an AppCompatActivity for the cast below.
      */
     fun textInputEditTextClick() {
         onDropDownViewClickCallback?.invoke()
-        model?.options?.let { items ->
+        val openedModel = model ?: return
+        openedModel.options?.let { items ->
             val bottomSheet = SelectItemBottomSheet.getInstance(
                 FormType.AddCar,
-                model!!,
+                openedModel,
                 items
-            ) { selectedItem ->
-                binding.textInputEditText.setText(selectedItem.displayName)
-                onItemClickCallback(selectedItem)
+            ) { pickedItem ->
+                onItemPicked(openedModel, pickedItem)
             }
             val activity = App.latestActivity()
             bottomSheet.show((activity as AppCompatActivity).supportFragmentManager)
